The pane tests only ever open both panes together, so nothing shows that one pane can open on its own without the other moving. Nothing checks that a second Back, with both panes closed, actually leaves the report screen. The network test only proves that a destroyed screen ignores bc_NetworkStatusChanged. It would pass just as well if the indicator never reacted at all. The suite should pin down single-pane behaviour, the finishing Back press, and a live screen hiding its indicator when the network goes, while keeping every existing check.

Today the first test signs in, builds MainActivity, waits for firstLoginAndListReady, selects client 1001 with setListPos, builds ReportActivity with window focus and waits until the report list has at least one row. It then clicks both header layouts and settles, and checks inflate state, arrows and positions. After a reload it checks the top pane again. It then taps a row, presses Back, and checks that both panes are closed and the arrows swapped back. The second test destroys the screen, sets the active network info to null, sends the broadcast, and expects the online indicator to still be VISIBLE.

I see three gaps. The first is that both headers are always clicked in one go. If opening the bottom pane also dragged the top pane, or flipped the top arrow, the first test would not notice, because it expects both open anyway. A single-pane case is needed: only the bottom header is clicked. The top pane must then report isInflateTop false, keep arrowTopPic_down and keep a translation of 0. The bottom pane must meet its parent's height exactly as in the two-pane case.

The second gap is in the Back handling. The first test asserts that the Back press which closed the panes did not finish the screen, and its comment says "This Back press only closed the panes". That describes half of the contract. The other half is that once nothing is open, Back leaves the screen as usual. I want one more onKeyDown with KEYCODE_BACK at the end of the first test, followed by assertTrue(report.isFinishing()). If the pane code swallowed every Back press, users could not get out of the report screen, and today no test would say so.

The third gap is that the destroyed-screen test is only a negative check. Its final assertion, VISIBLE after the broadcast, holds whether the receiver was unregistered or never did anything in the first place. The test means something only alongside a positive counterpart. In that counterpart the screen stays alive, the same null network and the same bc_NetworkStatusChanged arrive, and the indicator is no longer VISIBLE. I use assertNotEquals against View.VISIBLE rather than guessing whether the screen sets GONE or INVISIBLE. The claim I can back is that it stops being visible, not which of the two hidden states it picks. That needs assertNotEquals in the static imports. I also adjust the comment at the end of the second test so it says the live test shows the screen does react, which makes the unchanged indicator evidence of the teardown.

Both pane tests need the same preparation, so I move the sign-in, MainActivity setup, the firstLoginAndListReady wait, setListPos for 1001, building the ReportActivity with windowFocusChanged(true), and the wait for a non-empty adapter into one private helper that returns the report. The helper keeps the exact same waits and the same order. The first test then begins by calling it and looking up the list again for its later row tap. Its checks stay exactly as they are. I could instead use TestServer.startSignedIn as the network test does. But the pane tests deliberately go through MainActivity and wait for its list before picking the client, and I do not want to change how the first test reaches the screen.

The network tests stay on startSignedIn and do not use the helper. They never need window focus or rows, and the existing one builds its screen through an ActivityController so it can run pause, stop and destroy. The new live test mirrors it line for line up to the broadcast, except that it skips the teardown. It then asserts and only afterwards tears the screen down, so the teardown cannot affect the assertion.

Take the single-pane case as an example. With the current lines there is no run where only the bottom header is clicked, so a regression that also opens the top pane passes. Under the new test, after the click and settle, the expected values are isInflateBottom true and isInflateTop false. The arrows are expected to be arrowTopPic_down and arrowBottomPic_down. The top translationY is expected to be 0 within 0.01, and bottom.getBottom() plus translationY is expected to equal the parent's height within 0.5. Those are the same tolerances the first test already uses for the same quantities.

Inside the single-pane test I also repeat the row-tap check. The first test's comment says that while a pane is open a row tap opens no PDF, but it only tests that with both panes open. With only the bottom pane open, performItemClick on child 0 must still leave getNextStartedActivity null. Then Back closes the pane. The test checks that it did not finish the screen, that arrowBottomPic_up is back and that the bottom translation is 0 again.

For the network example, the existing test starts with VISIBLE, destroys the screen, receives a null active network, and ends with VISIBLE. The new live test starts with VISIBLE and receives the same null network with the screen still running. It is expected to end with anything but VISIBLE. If the screen ignored the broadcast entirely, the live test would fail while the old one kept passing, and that mismatch is exactly the case the old test alone cannot catch.

There are a few edge cases. The extra Back at the end of the first test must come after the asserts on closed translations, so the positions checked are those of the pane-closing press. I do not settle before isFinishing because finish is expected to take effect synchronously on the activity's flag. In the single-pane test the row tap happens before Back, while the bottom pane is still open. Robolectric gives each test a fresh application, so setting a null network in one test does not carry into the next, and the live test's starting VISIBLE check relies on that just as the existing one does.

Finally, the header comment at the top of the class has to describe four tests now. It should say that the first test ends with a Back that finishes the screen. It should mention a bottom-pane-only case that reuses the same setup, and a live screen that is expected to hide its indicator when the network goes away. Without that, it would describe only two tests and would be misleading.

@@ -2,13 +2,16 @@
  * Tests ReportActivity's two sliding panes, held in panes (C_UpDownPanes), and its online
  * indicator. The first test signs in, waits for MainActivity's list and picks client 1001. It then
  * opens both panes by their headers, checks arrows and positions, reloads, and closes the panes
- * with Back. The second test destroys the screen and then sends bc_NetworkStatusChanged, expecting
- * the indicator to stay as it was.
+ * with Back, and a further Back then finishes the screen. The second test opens only the bottom
+ * pane and checks that the top pane stays closed. The third test destroys the screen and then sends
+ * bc_NetworkStatusChanged, expecting the indicator to stay as it was. The fourth sends the same
+ * broadcast to a live screen and expects the indicator to no longer be visible.
  */
 package de.miritec.wws1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +44,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void panesOpenOverTheListStayOpenAfterAReloadAndBackClosesThem() throws Exception {
+    private ReportActivity openReportOf1001() throws Exception {
+        // Signs in, waits for MainActivity's list, picks client 1001 and opens its report screen.
         TestServer.signIn(context, "berater1", "Ferkel2025");
         Robolectric.buildActivity(MainActivity.class).setup();
         TestServer.waitFor(() -> MainActivity.firstLoginAndListReady == 1);
@@ -50,8 +53,15 @@
 
         final ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().windowFocusChanged(true).get();
         final ListView list = (ListView) report.findViewById(R.id.wws1_report_main_list);
-        // Rows arrive later, so the test waits for an adapter with at least one row.
+        // Rows arrive later, so the helper waits for an adapter with at least one row.
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return report;
+    }
+
+    @Test
+    public void panesOpenOverTheListStayOpenAfterAReloadAndBackClosesThem() throws Exception {
+        final ReportActivity report = openReportOf1001();
+        final ListView list = (ListView) report.findViewById(R.id.wws1_report_main_list);
         View top = report.findViewById(R.id.wws1_report_widget_top);
         View bottom = report.findViewById(R.id.wws1_report_widget_bottom);
         ImageView arrowTop = (ImageView) report.findViewById(R.id.wws1_report_arrow_top);
@@ -92,6 +102,41 @@
         // Closed panes have their translation back at 0.
         assertEquals(0, top.getTranslationY(), 0.01);
         assertEquals(0, bottom.getTranslationY(), 0.01);
+
+        // With both panes closed, the next Back leaves the screen.
+        report.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void theBottomPaneOpensAloneAndLeavesTheTopPaneClosed() throws Exception {
+        final ReportActivity report = openReportOf1001();
+        final ListView list = (ListView) report.findViewById(R.id.wws1_report_main_list);
+        View top = report.findViewById(R.id.wws1_report_widget_top);
+        View bottom = report.findViewById(R.id.wws1_report_widget_bottom);
+        ImageView arrowTop = (ImageView) report.findViewById(R.id.wws1_report_arrow_top);
+        ImageView arrowBottom = (ImageView) report.findViewById(R.id.wws1_report_arrow_bottom);
+
+        report.findViewById(R.id.wws1_report_pane_bottom_header_layout).performClick();
+        settle();
+        assertTrue(report.panes.isInflateBottom());
+        assertFalse(report.panes.isInflateTop());
+        // Only the bottom arrow changes; the closed top pane keeps its down arrow.
+        assertSame(report.panes.arrowTopPic_down, arrowTop.getDrawable());
+        assertSame(report.panes.arrowBottomPic_down, arrowBottom.getDrawable());
+        // The top pane has not moved, the bottom pane sits as it does with both panes open.
+        assertEquals(0, top.getTranslationY(), 0.01);
+        assertEquals(((View) bottom.getParent()).getHeight(), bottom.getBottom() + bottom.getTranslationY(), 0.5);
+
+        // A single open pane also blocks the row tap.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(null, shadowOf(report).getNextStartedActivity());
+        report.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settle();
+        assertFalse(report.panes.isInflateTop() || report.panes.isInflateBottom());
+        assertFalse(report.isFinishing());
+        assertSame(report.panes.arrowBottomPic_up, arrowBottom.getDrawable());
+        assertEquals(0, bottom.getTranslationY(), 0.01);
     }
 
     @Test
@@ -110,7 +155,25 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity.send(context, "bc_NetworkStatusChanged", null, null, null);
         shadowOf(Looper.getMainLooper()).idle();
-        // Still visible: the destroyed screen did not act on the broadcast.
+        // Still visible: the destroyed screen did not act on the broadcast. The next test shows that
+        // a live screen does act on it.
         assertEquals(View.VISIBLE, online.getVisibility());
     }
+
+    @Test
+    public void anOpenReportScreenHidesTheIndicatorWhenTheNetworkGoes() throws Exception {
+        TestServer.startSignedIn(context, "berater1", "Ferkel2025");
+        MainActivity.setListPos(MainActivity.dataAdapter.getMandantDataFromID(1, "1001").getIDComp_tech());
+        ActivityController<ReportActivity> report = Robolectric.buildActivity(ReportActivity.class).setup();
+        View online = report.get().findViewById(R.id.wws1_report_online);
+        assertEquals(View.VISIBLE, online.getVisibility());
+
+        // Null network info means no active network.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        MainActivity.send(context, "bc_NetworkStatusChanged", null, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The live screen reacted, so the unchanged indicator in the test above comes from the teardown.
+        assertNotEquals(View.VISIBLE, online.getVisibility());
+        report.pause().stop().destroy();
+    }
 }
